The channel show-item adapter rebuilds its long-press handling on every bind. Each bind creates a fresh anonymous listener, and each one repeats the same null check and fully qualified call to the adapter's long-click listener. The "first channel is special" rule is also written as an if/else that sets the selected state in two places. This is noisy for a very small row. The row logic should read plainly and the long-press routing should live in one place. Selected, clickable and long-press results must stay exactly as they are today for every position.

Today `bindData` does three things besides writing the name and calling `setClickListener`. It sets the selected state through an if/else on `position == 0`. In the first branch it also calls `setClickable(false)`. Last, it installs a brand-new anonymous `View.OnLongClickListener` that captures that bind's `position` and `channelItem`. Inside that listener it reaches out through `ChannelManagerShowItemAdapter.this.mOnViewLongClickListener` twice: once for the null check and once for the call. When no listener is set it returns false. Each rebind of a recycled holder discards the previous listener object and allocates another with identical code.

There is no need for a new object per bind. The only thing that differs between binds is the captured position and item. If the holder remembers the position and item of its latest bind in two fields, one listener created with the holder can read them when the press happens. A long press always acts on what the row currently shows. Before, the latest bind's listener was the one installed, so it carried the latest values. Now the single listener reads the latest values from the fields. The two are observably the same.

I also move the "is anyone listening, then forward" logic into a small private adapter method that takes the view, holder, position and item. It lives on the adapter, so it can read `mOnViewLongClickListener` without the outer-class qualifier. It keeps the existing comment about an unconsumed press next to the `return false`. It hands the holder, position and item to `onItemLongClick` in the same order as before.

I still call `tvItem.setOnLongClickListener` during bind instead of once in the constructor. It now passes the shared field each time. The reason is ordering. `setClickListener` is a base-class helper whose body I am not reading here. It might touch the view's listeners, so keeping the long-click assignment after it preserves today's order. Installing the listener in the constructor would look tidier but could change which listener wins. It would also change when the view becomes long-clickable, and I don't want either difference.

For the selection rule I add a private static helper in the adapter that answers whether a position is the fixed first channel. It returns `position == 0`, the same test as today. `bindData` then computes that once, calls `setSelected(!fixed)` a single time, and calls `setClickable(false)` only when the row is the fixed one. I keep the clickable call inside a condition rather than writing `setClickable(!fixed)`. The present code never sets clickable back to true for other positions. Writing it unconditionally would change what a recycled row does after once showing the first channel, and that is a behavioural question outside a cleanup. The existing comment about A, B and C gets reworded to talk about the fixed first channel, and its example stays true.

Consider two examples. Binding item A at position 0 currently gives selected false and clickable false. A long press with a listener present calls `onItemLongClick(v, holder, 0, A)`. With the new lines, `fixed` is true, so selected is `!true`, which is false. `setClickable(false)` runs. The fields hold 0 and A, so the same call goes out. Now take one holder bound to C at position 2 and later rebound to E at position 5. Today the second bind replaces the listener with a new one capturing 5 and E. After the change the same listener object remains, and the fields now hold 5 and E. A long press therefore reports 5 and E either way. With no adapter long-click listener set, both versions return false and the press is not consumed.

Callers are not affected. `ChannelManagerAdapter` builds this adapter with `new ChannelManagerShowItemAdapter(context)` and exposes it through a getter. The constructor, `getLayoutId`, `getViewHolder`, the holder's `getAdapter` and the `bindData` signature stay unchanged. Both new adapter methods are private, so nothing outside can start depending on them. The `setClickListener` call is left exactly as it is, qualified form included. That avoids any question of whether the holder's base type has a method of the same name.

The header comment at the top of the file says each bind forwards long presses. After the change, the bind installs the holder's single listener, and that listener does the forwarding using the latest bind's values. I adjust that sentence so the comment stays accurate.

A test should bind positions 0, 1 and 2 and assert selected false, true and true. It should check that position 0 is left unclickable. It should rebind one holder to a new position and item, then assert that a long press reports the new pair and that the installed listener instance stays the same. It should assert that a long press returns false when no adapter listener is set. It should assert that the press returns whatever `onItemLongClick` returns when a listener is set.

@@ -2,7 +2,8 @@
  * Shows the selected channels as text items, where the first item is drawn differently and is made
  * unclickable. The base adapter supplies the row layout and holders. Each bind sets the selected
  * state from the position, writes the name, routes taps through the adapter's setClickListener,
- * and forwards long presses to mOnViewLongClickListener when one is set.
+ * and installs the holder's single long-press listener, which forwards to mOnViewLongClickListener
+ * when one is set, using the position and item of the latest bind.
  */
 package com.braneren.rrmj.society.function.main.adapter;
 
@@ -37,9 +38,36 @@
         return new ChannelItemShowViewHolder(context, view);
     }
 
+    /**
+     * 第一个频道固定显示
+     */
+    private static boolean isFixedChannel(int position) {
+        return position == 0;
+    }
+
+    private boolean dispatchItemLongClick(View v, ChannelItemShowViewHolder holder, int position,
+            ChannelItemBean channelItem) {
+        if (mOnViewLongClickListener == null) {
+            // With no long-click listener set, the press is not consumed.
+            return false;
+        }
+        return mOnViewLongClickListener.onItemLongClick(v, holder, position, channelItem);
+    }
+
     public class ChannelItemShowViewHolder extends BaseViewHolder<ChannelItemBean> {
 
         @BindView(R.id.tv_channel_show_item) TextView tvItem;
+
+        // Position and item of the latest bind, read by the long-click listener when pressed.
+        private int mPosition;
+        private ChannelItemBean mChannelItem;
+
+        // One listener per holder, reused on every bind.
+        private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, ChannelItemShowViewHolder.this, mPosition, mChannelItem);
+            }
+        };
 
         public ChannelItemShowViewHolder(Context context, View view) {
             super(context, view);
@@ -47,29 +75,20 @@
         }
 
         @Override public void bindData(final ChannelItemBean channelItem, final int position) {
-            // Position 0 gets selected false and clickable false, and any other position gets
-            // selected true; for example, items A, B, C show A unselected and B and C selected.
-            if (position == 0) {
-                tvItem.setSelected(false);
+            mPosition = position;
+            mChannelItem = channelItem;
+
+            // The fixed first channel gets selected false and clickable false, and any other position
+            // gets selected true; for example, items A, B, C show A unselected and B and C selected.
+            boolean fixed = isFixedChannel(position);
+            tvItem.setSelected(!fixed);
+            if (fixed) {
                 tvItem.setClickable(false);
-            } else {
-                tvItem.setSelected(true);
             }
 
             tvItem.setText(channelItem.getName());
             ChannelManagerShowItemAdapter.this.setClickListener(tvItem, ChannelItemShowViewHolder.this, position, channelItem);
-            // A new listener is made on each bind and captures that bind's position and
-            // channelItem.
-            tvItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override public boolean onLongClick(View v) {
-                    if (ChannelManagerShowItemAdapter.this.mOnViewLongClickListener != null) {
-                        return ChannelManagerShowItemAdapter.this.mOnViewLongClickListener.onItemLongClick(v,
-                                ChannelItemShowViewHolder.this, position, channelItem);
-                    }
-                    // With no long-click listener set, the press is not consumed.
-                    return false;
-                }
-            });
+            tvItem.setOnLongClickListener(mLongClickListener);
         }
 
         @Override public ChannelManagerShowItemAdapter getAdapter() {
